When the editor is opened "from the gallery" in tests and its project never loads, the harness hands back the controller anyway. The test then fails somewhere unrelated, often with a null pointer deep in a panel, and gives no hint that loading was the real problem. Tests that wait for background results can only call settle(), which idles a fixed number of rounds whether or not the result has arrived. Gallery opens should fail at once with a clear message when the project stays unloaded. Tests also need a way to wait until a named condition holds, failing with that name on timeout.

The harness has two waiting loops today. In start(), a for loop runs at most 100 times while editor.datas is null. Each pass sleeps 20 ms of real time and idles the main looper for 100 ms, and a final one-second idle follows. settle() runs the same sleep-and-idle pair exactly 10 times and checks nothing. Both loops stop quietly. If datas is still null after the 100 rounds, start() simply returns the controller, and nothing tells the caller that the editor is empty.

For the gallery path that silence is the real weakness. openFromGallery and startFromGallery write a number of photos and start the editor with a plain intent. Every caller I know of (the panel, draft and editor tests) then goes on to use a loaded editor. When decoding on the background thread fails or hangs, those tests break later, in whatever first touches datas or the views built from it. The failure message points at the panel under test instead of at loading.

I still want start() itself to keep its lenient contract. It takes any intent: the gallery's next intent, a sent intent, one built from another editor. Some of those callers may want to inspect an editor that stays empty. So the strict check goes into startFromGallery. openFromGallery calls startFromGallery, so it gets the check too. After start() returns, if controller.get().datas is still null, startFromGallery throws an AssertionError that names the photo count. start() waits exactly as long as before, so startFromGallery needs no second wait. The check only reads the state that start() has already settled.

For tests that wait on a background result, settle() is a guess: ten rounds may be too few on a slow machine and wasted on a fast one. I want a settleUntil(what, done) that idles until a BooleanSupplier holds and otherwise throws an AssertionError naming what it waited for and how many rounds it tried. BooleanSupplier is in the standard library, and lambdas suit a Robolectric test source set, so no interface of my own is needed. Its bound is a constant of 250 rounds, more generous than the load budget. It only runs as long as the condition stays false, so a generous bound costs nothing when things work.

The code itself suggests pulling the three loops onto one private helper, idle(rounds, done). It runs up to the given number of sleep-and-idle rounds, stops early once done holds, and returns done's final value. start() calls it with a LOAD_ROUNDS of 100 and the condition editor.datas != null. The editor is already a local that is never reassigned, so the lambda can capture it. settle() calls it with SETTLE_ROUNDS of 10 and a NEVER supplier that is always false, so it still runs all ten rounds. Naming the counts as constants keeps the loop bound readable in one place instead of buried in three for headers.

Take openFromGallery(2) when both photos decode in time. Today the loop sees datas non-null after some round k ≤ 100 and stops, the one-second idle runs, and the editor comes back. With the helper, the same condition is tested before each round and again on return, so it stops at the same round and gives back the same editor. The extra check finds datas set and passes. Now suppose decoding never hands back. Today all 100 rounds run, the one-second idle runs, and the test receives an editor with datas null. After the change the same 100 rounds and idle run, and then startFromGallery throws "The editor opened from the gallery on 2 photos did not load its project".

Edge cases: a condition that is already true makes settleUntil return without sleeping, since the loop tests it before the first round. A condition that throws propagates as it would from the test itself. The helper declares InterruptedException, which fits the existing throws Exception on every public method that calls it. reset() and pickPhotos() do not change. The comment about BitmapCropper's thread stays over the wait it describes. The javadoc on start() now says the wait is bounded and that the controller comes back even when the project never loads, because that stays true.

A test of the harness should pin down three things. openFromGallery with a normal photo count still yields a non-null datas. settleUntil on a supplier that turns true after a handler post returns normally, while on a supplier that never does it throws an AssertionError whose message contains the given description. settle() keeps its plain, unconditional behaviour, so existing callers that loop over it three times see no difference.

The callers keep compiling unchanged. No public signature changes, and the only new public name is settleUntil. The one difference a caller can notice is that a gallery-opened editor whose project never loads now stops the test at once with an AssertionError, instead of handing back an empty editor.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -18,6 +19,14 @@
 /** Opens the editor as the gallery's "next" does, on photos that the test writes, and waits for its work. */
 public final class EditorHarness {
 
+    /** Rounds start() idles while the editor's project loads. */
+    private static final int LOAD_ROUNDS = 100;
+    /** Rounds settle() idles, whatever the editor is doing. */
+    private static final int SETTLE_ROUNDS = 10;
+    /** Rounds settleUntil() idles before it gives up. */
+    private static final int UNTIL_ROUNDS = 250;
+    private static final BooleanSupplier NEVER = () -> false;
+
     private EditorHarness() {
     }
 
@@ -25,9 +34,16 @@
         return startFromGallery(photos).get();
     }
 
+    /** Starts the editor as the gallery's "next" does and fails at once if its project never loads. */
     public static ActivityController<SliderEditorActivity> startFromGallery(int photos) throws Exception {
         pickPhotos(photos);
-        return start(new Intent(RuntimeEnvironment.getApplication(), SliderEditorActivity.class));
+        ActivityController<SliderEditorActivity> controller =
+                start(new Intent(RuntimeEnvironment.getApplication(), SliderEditorActivity.class));
+        if (controller.get().datas == null) {
+            throw new AssertionError("The editor opened from the gallery on " + photos
+                    + " photos did not load its project");
+        }
+        return controller;
     }
 
     /** Puts photos that the test writes in the gallery's selection, as its "next" leaves them. */
@@ -46,7 +62,10 @@
         }
     }
 
-    /** Starts the editor with the given intent and waits until its project is loaded. */
+    /**
+     * Starts the editor with the given intent and waits, for a bounded time, until its project is loaded.
+     * It returns the controller even if the project never loads, so that a test can check an editor that stays empty.
+     */
     public static ActivityController<SliderEditorActivity> start(Intent intent) throws Exception {
         if (intent.getAction() == null) {
             AppUtil.isDebugLogging = true;  // the home screen has loaded, as before the gallery or a draft opens the editor
@@ -55,20 +74,30 @@
                 Robolectric.buildActivity(SliderEditorActivity.class, intent).setup();
         SliderEditorActivity editor = controller.get();
         // The photos are decoded on BitmapCropper's thread and handed back to the main looper one by one.
-        for (int i = 0; i < 100 && editor.datas == null; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        }
+        idle(LOAD_ROUNDS, () -> editor.datas != null);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         return controller;
     }
 
     /** Idles the main looper while the editor's background work hands results back. */
     public static void settle() throws Exception {
-        for (int i = 0; i < 10; i++) {
+        idle(SETTLE_ROUNDS, NEVER);
+    }
+
+    /** Idles the main looper until done holds, and fails naming what it waited for if it does not within the bound. */
+    public static void settleUntil(String what, BooleanSupplier done) throws Exception {
+        if (!idle(UNTIL_ROUNDS, done)) {
+            throw new AssertionError("Timed out waiting for " + what + " after " + UNTIL_ROUNDS + " rounds");
+        }
+    }
+
+    /** Runs up to the given rounds of a short real sleep and 100 ms of main-looper time, stopping once done holds. */
+    private static boolean idle(int rounds, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
+        return done.getAsBoolean();
     }
 
     /** Forgets what an editor test leaves in the app's statics and store. */
